The rules that turn a ship report into its map entry exist twice in the ship update task: once when a new ship is registered and once when an entry is re-keyed. The choice of name and destination by message type is spelled out in full both times, and so are the callsign and speed copies. The distance to the current map position is also worked out twice. A rule changed in one place would silently disagree with the other. Each rule should live in one place, with names, destinations, distances and keys exactly as today.

The task handles a ship in two situations that need the same knowledge. When a report arrives for an unknown ship, it builds a fresh AisTarget and fills it from the report. When an entry is re-keyed, it takes the existing AisTarget and fills it again from the same kind of ShipInfo. The filling rules are identical in both, but they are written out separately, once against ais and once against old.

The larger duplicate is the chain on msgType. Type 9 gives an "Aircraft " name, type 4 "Base Station ", type 8 with data type 11 or 31 "Weather ", type 14 "Safety Msg ", type 21 keeps the ship name and sets the destination to "AtoN", and everything else takes the ship name plus the result of navStatusName. I compared the two chains condition by condition and they agree in order, comparisons and texts. Only the variable that receives the values differs, which makes this a safe candidate for one shared method.

The cost of leaving it is drift. If someone adds a name for another message type and touches only the registration side, the ship appears with the new name and then loses it at its next re-key. The opposite mistake shows the new name only after the first re-key. Neither would fail loudly, because both branches would still compile and still produce a plausible label.

The second duplicate is the distance. For a known ship the merged coordinates are written into location, the distance to AFTrack.getMapSettings() is taken, and scaleValue is called with that distance four times and 1852.0. For a new ship the same sequence runs on target. The constant is probably the metres in a nautical mile, and it is exactly the sort of number that should not be maintained twice.

I therefore want two small private methods. updateDistance takes a ShipInfo and works on that ship alone, so it can be static and serve both existingShip and target. fillEntry takes the AisTarget and reads from the task's own target field, because both naming chains already read from there. Passing the ship in as a second argument would add a parameter that always has the same value.

An alternative is to put the naming on AisTarget or ShipInfo. That may be a reasonable home one day, but it spreads a tidy-up over other classes and gives them a wider interface, while both users of the rule sit in this one class. Another is to register a nearly empty entry and let the re-key logic fill it later. That would change what is in the registry between the two steps, so I rule it out.

One difference between the branches must survive. After the type naming, the re-key side checks mmsi prefixes, so 970, 972 and 974 become "SART ", "MOB " and "EPIRB " names. The registration side goes straight from the naming to callsign, speed and data with no such check. It is tempting to pull the prefixes into the shared method as well, but then a new entry would carry a different name at registration. That is a change of behaviour, so the prefix checks stay where they are, running after fillEntry and still overriding the type-based name.

Callsign and speed are copied in both places too, so they belong in fillEntry. On the re-key side they currently come after the prefix checks, and now they are set before them. Those checks look only at target.mmsi and assign only shipName, so the finished entry is the same. The value and the new key are still derived afterwards from target.minDistance, since registration treats type 14 specially there and the two sides really do differ.

A quieter detail is the destination. For types 9, 4 and 14, and for the weather case, the chain does not touch it at all. On a fresh entry that leaves whatever AisTarget starts with, and on an old entry it leaves the earlier destination in place. fillEntry keeps that by assigning destination only in the last two branches, and I say so in its comment so that nobody adds a blanket reset by accident.

Take a type 4 report from mmsi 123. Today the registration chain yields "Base Station 123" and the re-key chain yields the same text from its own copy; afterwards both get it from fillEntry. Take a type 1 report with mmsi 970123456 and ship name "TEST". Registration gives "TEST" now and later, and a re-key first assigns "TEST" and then replaces it with "SART 970123456", also now and later. For a ship 3704.0 away, both distance copies call scaleValue with 3704.0 four times and 1852.0, and updateDistance makes that same call.

Order matters for the distance as well. For a new ship it has to be set before the entry's value is read from minDistance, and for a known ship it has to follow the merge of the coordinates. Each call to updateDistance stands exactly where the old statements stand, so both conditions hold. The public constructor and the two fields are untouched, and AisShipStore, which wraps new ShipUpdateTask(0, ship) in a thread, needs no adjustment.

A test worth having would pin the naming for both paths: each of types 4, 8, 9, 14 and 21 plus an ordinary type 1, with type 8 tried for data types 11, 31 and some other value, which must fall through to the ship name. It should also check that a 970 ship is named by its ship name at registration and as SART after a re-key, and that an existing destination survives a re-key by a type 9 report. The static calls into the registry and the map probably make that awkward to set up, so at the least the two chains deserve a careful side-by-side reading before they become one.

@@ -228,11 +228,7 @@
 				
 				// The location is rebuilt from the merged coordinates, so minDistance reflects
 				// kept values as well as new ones.
-				existingShip.location.setLatitude(existingShip.latitude);
-				existingShip.location.setLongitude(existingShip.longitude);
-				double existingDist = existingShip.location.distanceTo(AFTrack.getMapSettings());
-				existingShip.minDistance =
-					StringUtils.scaleValue(existingDist, existingDist, existingDist, existingDist, 1852.0);
+				updateDistance(existingShip);
 				// The switch tests the merged msgType. Only types 1, 2, 3, 9, 18 and 19 extend the
 				// history and recompute CPA, and a zero latitude skips the history point but not
 				// the CPA. The history list's own monitor guards the add because the ship is
@@ -253,11 +249,7 @@
 				((AFTrack)AisShipStore.context).runOnUiThread(new ShipUpdateTask(1, existingShip));
 			} else {
 				// Distance is set first because ais.value below reads minDistance.
-				target.location.setLatitude(target.latitude);
-				target.location.setLongitude(target.longitude);
-				double targetDist = target.location.distanceTo(AFTrack.getMapSettings());
-				target.minDistance =
-					StringUtils.scaleValue(targetDist, targetDist, targetDist, targetDist, 1852.0);
+				updateDistance(target);
 				// For a new ship, type 8 is also kept out of the store, while the 199 prefix is
 				// not checked.
 				if (target.msgType != 21 && target.msgType != 9 && target.msgType != 8) {
@@ -274,25 +266,7 @@
 				// type, and its value holds minDistance, or 0 for type 14.
 				AisTarget ais = new AisTarget();
 				ais.id = (ais.label = target.mmsi);
-				// A type 4 report from mmsi 123 is named "Base Station 123"; type 8 gets a weather
-				// name only for data type 11 or 31 and otherwise falls through to the ship name.
-				if (target.msgType == 9) {
-					ais.shipName = ("Aircraft " + target.mmsi);
-				} else if (target.msgType == 4) {
-					ais.shipName = ("Base Station " + target.mmsi);
-				} else if (target.msgType == 8 && (target.dataType == 11 || target.dataType == 31)) {
-					ais.shipName = ("Weather " + target.mmsi);
-				} else if (target.msgType == 14) {
-					ais.shipName = ("Safety Msg " + target.mmsi);
-				} else if (target.msgType == 21) {
-					ais.shipName = target.shipName;
-					ais.destination = "AtoN";
-				} else {
-					ais.shipName = target.shipName;
-					ais.destination = AisShipStore.navStatusName(target.shipType);
-				}
-				ais.callsign = target.callsign;
-				ais.speed = target.speed;
+				fillEntry(ais);
 				ais.data = target;
 				if (target.msgType == 14) {
 					ais.value = 0.0D;
@@ -337,21 +311,7 @@
 					// Removing the old key before putting a new NamedValue keeps one entry per
 					// ship while the distance part of its key changes.
 					LocationRegistry.fixesByLocation.remove(foundKey);
-					if (target.msgType == 9) {
-						old.shipName = ("Aircraft " + target.mmsi);
-					} else if (target.msgType == 4) {
-						old.shipName = ("Base Station " + target.mmsi);
-					} else if (target.msgType == 8 && (target.dataType == 11 || target.dataType == 31)) {
-						old.shipName = ("Weather " + target.mmsi);
-					} else if (target.msgType == 14) {
-						old.shipName = ("Safety Msg " + target.mmsi);
-					} else if (target.msgType == 21) {
-						old.shipName = target.shipName;
-						old.destination = "AtoN";
-					} else {
-						old.shipName = target.shipName;
-						old.destination = AisShipStore.navStatusName(target.shipType);
-					}
+					fillEntry(old);
 					// These prefix checks run after the type naming, so names for 970, 972 and 974
 					// replace any type-based name.
 					if (target.mmsi.startsWith("970")) {
@@ -361,8 +321,6 @@
 					} else if (target.mmsi.startsWith("974")) {
 						old.shipName = ("EPIRB " + target.mmsi);
 					}
-					old.callsign = target.callsign;
-					old.speed = target.speed;
 					double range = target.minDistance;
 					old.value = range;
 					// old.label is the mmsi set at registration; it is paired with the fresh range
@@ -376,4 +334,40 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Moves the ship's location to its coordinates and derives minDistance from it.
+	 */
+	private static void updateDistance(ShipInfo ship) {
+		ship.location.setLatitude(ship.latitude);
+		ship.location.setLongitude(ship.longitude);
+		double distance = ship.location.distanceTo(AFTrack.getMapSettings());
+		ship.minDistance = StringUtils.scaleValue(distance, distance, distance, distance, 1852.0);
+	}
+	
+	/**
+	 * Copies name, callsign and speed of target into its map entry. The destination is assigned
+	 * only where the plain ship name is used; the other types leave it as it is.
+	 */
+	private void fillEntry(AisTarget entry) {
+		// A type 4 report from mmsi 123 is named "Base Station 123"; type 8 gets a weather
+		// name only for data type 11 or 31 and otherwise falls through to the ship name.
+		if (target.msgType == 9) {
+			entry.shipName = ("Aircraft " + target.mmsi);
+		} else if (target.msgType == 4) {
+			entry.shipName = ("Base Station " + target.mmsi);
+		} else if (target.msgType == 8 && (target.dataType == 11 || target.dataType == 31)) {
+			entry.shipName = ("Weather " + target.mmsi);
+		} else if (target.msgType == 14) {
+			entry.shipName = ("Safety Msg " + target.mmsi);
+		} else if (target.msgType == 21) {
+			entry.shipName = target.shipName;
+			entry.destination = "AtoN";
+		} else {
+			entry.shipName = target.shipName;
+			entry.destination = AisShipStore.navStatusName(target.shipType);
+		}
+		entry.callsign = target.callsign;
+		entry.speed = target.speed;
+	}
 }
